The state and city list shows wrong dividers after its entries change. When a search narrows the list, a row that stays on screen and becomes the last one keeps its divider. When the search is cleared, the row that was last stays without one in the middle of the list. The divider should be missing on the last row only, after every list change, without making rows flash.

The divider is set inside `bind` as `divider.isVisible = !isLastField`, and `onBindViewHolder` passes `position == mDiffer.currentList.size - 1` for that flag. The flag is therefore correct at the moment a row is bound, but it depends on the row's place in the list and not on the entry. `areContentsTheSame` compares only `stateCityId`, so an entry that survives a list change is reported as unchanged. Its row is not rebound, and its divider keeps the state from the previous list.

Take a list of Goa, Gujarat and Madhya Pradesh. The query "g" leaves Goa and Gujarat, so Gujarat moves from second of three to last of two. Today its row still shows the divider from the first bind. With the new lines, the previous last entry is Madhya Pradesh, which is not found in the new list, and position 1 is notified, so Gujarat is rebound with the flag set to true. If Gujarat was bound as the last row and the query is then cleared, today its divider stays hidden above Madhya Pradesh. With the new lines, Gujarat is found at position 1 as the previous last entry and is rebound, as is position 2.

The selection controller calls `filter` both with a query and with null, so both directions occur in normal use. Calling `notifyDataSetChanged` would correct the dividers, but it would discard the fine-grained updates that the differ exists to provide. Teaching the diff callback about position does not work either, because it receives two entries and no index. I prefer a list listener on the differ: it supplies the previous and the current list, and it runs after the row updates have been dispatched, so the positions I notify match the new list. It also covers every submitted list, and a diff that is superseded by a later query never reaches it.

At most two rows can need attention: the one that was last and the one that is last now. If the previous list is empty, all rows are new and get bound anyway, so `refreshDividers` returns early. It also returns if the new list is empty or if both lists end with the same entry. If the new last row has just been inserted, notifying it is redundant but harmless. I pass a payload with each notification, because the default item animator then reuses the holder instead of cross-fading two of them. The ordinary `onBindViewHolder` still runs and sets the divider.

A test should register an adapter data observer and wait for the differ to finish. It should then check that narrowing to "g" reports a change at position 1, and that clearing the query reports changes at positions 1 and 2. It should also check that a query which keeps the same last entry, such as "pra" on this list, reports no change. A check on the bound views could confirm that only the final row hides its divider.

@@ -36,7 +36,12 @@
                 oldItem: StateCityInfo,
                 newItem: StateCityInfo
             ) = oldItem.stateCityId == newItem.stateCityId
-        })
+        }).apply {
+            // Called after the row updates are dispatched, so positions match the current list.
+            addListListener { previousList, currentList ->
+                refreshDividers(previousList, currentList)
+            }
+        }
     }
 
     /**
@@ -64,7 +69,8 @@
             with(binding) {
                 vHeader.text = data?.stateCityName ?: ""
 
-                // The divider is hidden on the last row only.
+                // The divider is hidden on the last row only. refreshDividers rebinds the rows
+                // for which this changes when the list does.
                 divider.isVisible = !isLastField
             }
 
@@ -95,6 +101,26 @@
 
     override fun getItemCount(): Int = mDiffer.currentList.size
 
+    /**
+     * The differ does not rebind a row whose entry is unchanged, so the row that was last and the
+     * row that is last now are rebound here to bring their dividers up to date.
+     */
+    private fun refreshDividers(
+        previousList: List<StateCityInfo>,
+        currentList: List<StateCityInfo>
+    ) {
+        val previousLast = previousList.lastOrNull() ?: return
+        if (currentList.isEmpty() || previousLast == currentList.last()) return
+
+        // With a payload the default animator reuses the holder, so these rows do not flash.
+        val payload = Any()
+        val previousLastPosition = currentList.indexOf(previousLast)
+        if (previousLastPosition != -1) {
+            notifyItemChanged(previousLastPosition, payload)
+        }
+        notifyItemChanged(currentList.lastIndex, payload)
+    }
+
     fun updateList(list: List<StateCityInfo>?) {
         // A null list becomes empty, and filtering with null resets any earlier query.
         originalList = list ?: emptyList()
